Dragging a playlist row quickly, or across several rows at once, can store and report a different order from the one on screen. A drag past two rows is stored as an exchange of its end rows, and a second move made before the first is reported can be stored with the wrong row's id. The stored order, the positions given to the drag listener, the rows looked up by position and the row removed by a swipe should all match what the user sees. Moves with a position outside the list should be refused.

The adapter has three views of the order that are meant to agree: what RecyclerView shows, what `data` holds and what the database stores. `onItemMove` updates them at different times. `notifyItemMoved` changes the screen at once, `swapPlaylist` runs in a `doAsync` block, and `onSwapPositions` is called on the UI thread after that write. The adapter never reorders `data` itself, so the list probably changes inside the listener. `Playlist` passes `MusicService.array` and itself as the listener when it builds the adapter, which fits that reading, but the body of its callback still has to be checked.

The first problem is a move that skips a row. `notifyItemMoved(0, 2)` on rows A, B, C takes A out and puts it back at the end, so the screen shows B, C, A. The database call for the same move is a swap of stored positions 1 and 3 with the ids of A and C, which describes C, B, A. The listener is told to swap 0 and 2, which also gives C, B, A. When the delayed `notifyDataSetChanged` arrives, the rows probably jump to an order the user never chose.

The second problem is timing. The background block reads `data[fromPosition]` and `data[toPosition]` when it happens to run, not when the user makes the move. Take A, B, C again with two quick moves, 0 to 1 and then 1 to 2. The user is still dragging A, so the second write should carry the ids of A and C for stored positions 2 and 3. If the first swap has not been reported yet, `data[1]` is still B, and the call goes out as 2, 3, B, C.

The order of the writes is not guaranteed either. Without an executor argument, anko's `doAsync` uses a shared pool with more than one thread, so two moves made shortly after each other can reach `swapPlaylist` in either order or at the same time. Swaps that share a row do not commute, so this matters even when the ids are right.

The obvious shortcut is to reorder `data` directly in `onItemMove`. I reject it because the list is shared by reference and the listener probably swaps the same list, so every move would be applied twice. Calling `onSwapPositions` immediately would also close the gap, but today the listener is told only after the write has finished. If it reads the database in that callback, it would start to see the old order. I want to keep the sequence of write first and report second.

Instead, the adapter remembers the swaps that are on screen but not yet reported. `pendingSwaps` holds them oldest first, and `toDataIndex` translates a screen position into an index in `data` by undoing them from newest to oldest. When nothing is pending, the translation returns the position unchanged, so `getItem` and the bound name behave as they do now. I prefer this to a copied list, because a copy would miss any change that the owner makes to the shared list while a write is running.

A long move becomes a series of swaps between neighbours, because walking a row past each neighbour in turn gives exactly the order that `notifyItemMoved` shows. For 0 to 2 on A, B, C, the writes are 1, 2, A, B and then 2, 3, A, C. The listener hears 0, 1 and then 1, 2. Applying those two swaps to the list gives B, C, A, which is the screen order. A move between direct neighbours still produces one write and one callback with the same positions as before. That includes the existing test that drags the first holder onto the second.

The quick pair of moves now works as well. After the first move, `pendingSwaps` contains 0, 1. When the second move asks for row 1, `toDataIndex` turns 1 into 0 and finds A, so the write is 2, 3, A, C, even though `data` is still A, B, C. Both rows are looked up on the calling thread before the new swap is added to the list. The background block only reads ids from those two captured rows, so it no longer touches the shared list.

The writes go through one single-threaded executor, `moveWriter`, passed to anko's `doAsync`. It belongs in the companion object rather than in each adapter, because a recreated screen probably gets a new adapter while the old one may still have writes queued, and those should stay in sequence too. One thread also means that the `uiThread` blocks are posted in the same order, so the listener hears about the swaps in the order they were made. Staying with `doAsync` also leaves exceptions from the block with anko's own handler, as they are now.

A failed write needs care. Today an exception in the block means the listener is never called, `data` stays as it is and the delayed rebind puts the old order back. With pending swaps, a failure that left its entry in the list would distort every later lookup. I therefore call `finishSwap` from a `finally` block with a flag that says whether the write succeeded. A failed swap is dropped without a report, and another rebind is scheduled in case the earlier one has already run. The `!!` on `p_inapp_id` stays in the background block, so a missing id still ends up there and not on the UI thread.

Dismissal has to follow the same translation. With both swaps pending on A, B, C, the user sees A in the last place and swipes it away at position 2, but `data.removeAt(2)` removes C. Translating first gives index 0, which removes A. The pending swaps were recorded for a list that is one row longer, so `forgetRow` follows the removed row through them. A swap that involved the row is dropped, because exchanging a row with one that is gone leaves the others in place, and swaps entirely below it move up by one. In this example both swaps are dropped and B, C remain, which is what the screen shows.

A dropped swap is not reported, because its positions would no longer fit the shorter list. Its database write is already queued and still runs with the positions it was made with. An out-of-range dismissal still throws inside the `try`, because no pending swap can involve such a position, and `forgetRow` runs only after `removeAt` has succeeded. For moves I check both positions against `data.indices` first and return `false`. The rows are now looked up on the calling thread, where a bad index would otherwise throw straight into the drag handling.

The delayed rebind keeps its 700 ms and its cancel-and-repost behaviour, now in `scheduleRebind` because the failure path needs it too. It no longer matters whether it fires before or after a slow write, since binding goes through `getItem` and gets the screen order in both cases. Click positions are still the ones captured at the last bind, and I leave that alone. One point to check is whether any caller hands over a list freshly loaded from the database while a swap is pending, because that swap could then count twice until it is reported.

Tests should use a recording listener and a list of three rows. A move from 0 to 2 should report 0, 1 and then 1, 2, and `getItem` should return B, C, A immediately, before any write has finished. Two quick neighbouring moves should pass the ids of A and C in the second write. A dismissal at position 2 with both swaps pending should remove A and report neither swap. A write that throws should leave `data` unchanged, make no report and bring `getItem` back to A, B, C. A move to position 3 should return `false`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Glenn playlist rows in a RecyclerView where rows can be dragged to reorder,
- * swiped away and clicked. A move is written through constants.glennDao on a background thread,
- * reported to the drag listener on the UI thread, and animated by the adapter at once. A shared
+ * swiped away and clicked. A move is animated by the adapter at once and split into swaps of
+ * neighbouring rows, which are written through constants.glennDao in order on a background thread
+ * and then reported to the drag listener on the UI thread. A swap that is not reported yet is
+ * taken into account whenever a row is looked up by its position on screen. A shared
  * Handler defers a full rebind until 700 ms after the last move. Clicks on the menu icon or name
  * go to an optional ItemClickListener, and a long press on the name starts a drag.
  */
@@ -22,6 +24,7 @@
 import com.brateno.relaxsleepwell.database.Glenn
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.Executors
 
 class PlaylistRecycler(var data: ArrayList<Glenn>, val context: Context, private val mDragStartListener: OnStartDragListener) : RecyclerView.Adapter<PlaylistRecycler.ItemViewHolder>() , ItemTouchHelperAdapter{
 
@@ -31,37 +34,124 @@
     var mClickListener: ItemClickListener? = null
     var  handler =  Handler()
 
+    /**
+     * Two neighbouring rows that have changed places on screen but not yet in data.
+     */
+    private class PendingSwap(var from: Int, var to: Int)
+
+    // Oldest first, and only touched on the UI thread.
+    private val pendingSwaps = ArrayList<PendingSwap>()
+
+    private companion object {
+        // A single thread for all adapters keeps the writes in the order of the moves.
+        val moveWriter = Executors.newSingleThreadExecutor()
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
-        doAsync {
-
-            if(constants.glennDao != null)
-            {
-                // Database positions are one-based, so a move from row 0 to row 2 is stored as a
-                // swap of 1 and 3.
-                constants.glennDao!!.swapPlaylist(fromPosition + 1, toPosition + 1, data[fromPosition].p_inapp_id!!, data[toPosition].p_inapp_id!!)
-            }
-
-            uiThread {
-                mDragStartListener.onSwapPositions(fromPosition,toPosition)
-            }
-        }
-
-        // This runs on the calling thread without waiting for the background write, and it does
+        if (fromPosition !in data.indices || toPosition !in data.indices) return false
+
+        // notifyItemMoved shifts every row in between, so a longer move is stored and reported as
+        // one swap per neighbour that the row passes.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition)
+        {
+            swapNeighbours(current, current + step)
+            current += step
+        }
+
+        // This runs on the calling thread without waiting for the background writes, and it does
         // not reorder data itself.
         notifyItemMoved(fromPosition, toPosition)
-
+        scheduleRebind()
+
+        return true
+    }
+
+    private fun swapNeighbours(from: Int, to: Int)
+    {
+        // The rows are looked up now, because data may have changed by the time the write runs.
+        val fromRow = getItem(from)
+        val toRow = getItem(to)
+        val swap = PendingSwap(from, to)
+        pendingSwaps.add(swap)
+
+        doAsync(executorService = moveWriter) {
+
+            var written = false
+            try {
+                if(constants.glennDao != null)
+                {
+                    // Database positions are one-based.
+                    constants.glennDao!!.swapPlaylist(from + 1, to + 1, fromRow.p_inapp_id!!, toRow.p_inapp_id!!)
+                }
+                written = true
+            }
+            finally {
+                uiThread { finishSwap(swap, written) }
+            }
+        }
+    }
+
+    private fun finishSwap(swap: PendingSwap, written: Boolean)
+    {
+        // A swap that is no longer pending involved a row that has been dismissed since.
+        if (!pendingSwaps.remove(swap)) return
+
+        // After a failed write the rebind puts the rows back as they are in data.
+        if (written) mDragStartListener.onSwapPositions(swap.from, swap.to) else scheduleRebind()
+    }
+
+    private fun scheduleRebind()
+    {
         // Cancelling before reposting means a quick run of moves causes only one
         // notifyDataSetChanged, 700 ms after the last one.
         removeCallback()
         handler.postDelayed(runnableCode, 700L)
-
-        return true
     }
 
     private fun removeCallback()
     {
         handler.removeCallbacks(runnableCode)
+    }
+
+    /**
+     * Turns a position on screen into an index in data by undoing the pending swaps, newest first.
+     */
+    private fun toDataIndex(position: Int): Int
+    {
+        var index = position
+        for (swap in pendingSwaps.asReversed())
+        {
+            if (index == swap.from) index = swap.to
+            else if (index == swap.to) index = swap.from
+        }
+        return index
+    }
+
+    /**
+     * Adapts the pending swaps to a data list from which the row at dataIndex has been removed.
+     */
+    private fun forgetRow(dataIndex: Int)
+    {
+        var removed = dataIndex
+        val swaps = pendingSwaps.iterator()
+        while (swaps.hasNext())
+        {
+            val swap = swaps.next()
+            if (removed == swap.from || removed == swap.to)
+            {
+                // Without the removed row this swap changes nothing for the others.
+                removed = if (removed == swap.from) swap.to else swap.from
+                swaps.remove()
+            }
+            else if (swap.from > removed)
+            {
+                swap.from--
+                swap.to--
+            }
+        }
     }
 
     private val runnableCode = Runnable {
@@ -74,7 +164,9 @@
         // A position past the end throws IndexOutOfBoundsException, which is caught, so the list
         // and the view are left as they were.
         try {
-            data.removeAt(position)
+            val dataIndex = toDataIndex(position)
+            data.removeAt(dataIndex)
+            forgetRow(dataIndex)
             notifyItemRemoved(position)
             notifyDataSetChanged()
         }
@@ -126,7 +218,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        holder.txtSongName.text = data[position].p_name
+        holder.txtSongName.text = getItem(position).p_name
 
         // Clicks report the position captured at the last bind, which the delayed rebind after a
         // move refreshes.
@@ -150,7 +242,7 @@
     }
 
     fun getItem(position: Int): Glenn {
-        return data[position]
+        return data[toDataIndex(position)]
     }
 
     internal fun setClickListener(itemClickListener: ItemClickListener) {
